When the schedule add/edit screen runs the save action and a form check fails, the action simply ends. No request goes out, and the caller is not told that the save was refused or which fields caused it, so the screen cannot easily point the user at what is missing.

Let a caller optionally learn which fields stopped the save: title, pets, time, days or access. All failing fields should arrive together, in form order. Existing callers, including any written in Java, must keep working as they do today without passing anything new.

The save path computes one boolean per form check, stores results in the screen's flags, and then tests all five booleans in a single `if`. That `if` has no `else`. When any of `isScheduleTitleValid`, `isAffectedPetSet`, `isTimeSet`, `isDaySet` or `isAccessSet` is false, `validate()` falls through and the action ends. The information about what went wrong exists at that point, but it is dropped as far as the caller is concerned.

The flags are only a partial substitute. `dayChecked` and `accessChecked` are plain assignments on the activity, and a caller would have to know to read them after the call and then work out whether the save was refused. There is no flag for the title at all, so a title failure leaves no trace. The file's header comment says each check result is written back, which overstates it, so I correct that wording while describing the new behaviour there.

I want the caller to receive the failing fields directly. The natural place is the constructor, because the action is built with everything it needs and then invoked without arguments. I add a third parameter, `onMissingFields`, which takes a list of `Field` values and defaults to an empty lambda. `Field` is a nested enum with `TITLE`, `PETS`, `TIME`, `DAYS` and `ACCESS`, so a caller can match on it rather than compare strings.

One alternative is to return the failing fields from the invocation. The class comment says that the branches yield either a `String` or `Unit` behind a return type of `Any`, so a third kind of result would force callers to cast and would change what a refused save returns today. Another alternative is to show a message from inside the action. That needs texts for each field and decides the presentation on behalf of the screen, which is better placed to choose between a toast, a highlight or scrolling.

For the check itself, I derive the list first and let the `if` test whether it is empty. `Field.values().filterNot` with a `when` over the field maps each entry to its existing boolean. The condition is equivalent to the old conjunction, because the list is empty exactly when all five booleans are true. Keeping the long `&&` chain and building the list separately would leave two places that have to agree. With the `when` used as an expression, the compiler also rejects a new enum entry that has no check assigned to it.

Take a form where the title, pets, time and days are fine but `isAccessSet` is false. Under the present lines the conjunction is false, the block is skipped and the caller gets no signal. Under the new lines `missingFields` is `[ACCESS]`, the block is skipped in the same way, and `onMissingFields` is called once with that list. If `isAffectedPetSet` and `isTimeSet` are both false and the rest are true, the present lines behave exactly as in the first case, while the new lines deliver `[PETS, TIME]` in one call. The order follows the enum declaration, not the order in which the user touched the form.

The title deserves a remark. A blank title is replaced with the `click_to_edit` text before it is checked, so `TITLE` is reported only if the field is still blank afterwards, which probably never happens with a normal translation. I still include it, because the condition that guards the save includes the title check, and leaving it out would make a refused save with an empty list possible. The comment on the enum entry states this, so nobody expects `TITLE` for every title the user left empty.

Compatibility rests on the default value. Kotlin callers that pass a schedule and a type compile unchanged, and with the empty lambda a refused save stays as silent as it is now. A default parameter alone does not help Java callers, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. `schedule` and `type` remain public properties in the same positions, while the callback is private because nothing outside needs to read it.

The callback runs synchronously, after the flags have been assigned, so a screen that reads `dayChecked` or `accessChecked` inside it sees the values from this attempt. It runs before `showProgress(true)` could ever be reached, because that call sits in the other branch, so no progress indicator has to be undone. Only a refused save triggers it. A request that is sent and then fails on the server is a separate matter and does not go through this callback, and the class comment says that other types ignore it.

A test should pin down four things. With every check passing, the callback is not called and the request goes out. With one check failing, the list holds only that field and no request is made. With several failing, they arrive in a single call in declaration order. Finally, the two-argument constructor with a failing check completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions for the schedule add/edit screen, chosen by type: run an action with a
  * result handler, validate and save the schedule, or read the thing name from the launching
- * intent. Saving checks the form fields, writes each check result back to the screen's flags, and
- * sends a request through the view model's DoorRepository only when every check passes. An edit
+ * intent. Saving checks the form fields, writes the pet, time, day and access results back to the
+ * screen's flags, and sends a request through the view model's DoorRepository only when every check
+ * passes. Otherwise the fields that failed are reported to an optional callback. An edit
  * calls editSchedule directly, while a create builds a JSON body first. In both cases the result
  * is mapped with ScheduleMapper and delivered to a success and an error ScheduleResultConsumer,
  * and the subscription is registered with the view model's disposables.
@@ -29,8 +30,34 @@
 /**
  * Used as a plain function. The return type is Any because the else branch yields a String while
  * the other branches yield Unit.
+ *
+ * onMissingFields is called when a save is refused because at least one form check failed. It gets
+ * every failed field at once, in the order of Field, and is never called with an empty list. Only
+ * type 1 uses it; by default a refused save is silent.
  */
-class ScheduleSaveAction(val schedule: ActCSDAddEditSchedule, val type: Int) : () -> Any {
+class ScheduleSaveAction @JvmOverloads constructor(
+    val schedule: ActCSDAddEditSchedule,
+    val type: Int,
+    private val onMissingFields: (List<Field>) -> Unit = {}
+) : () -> Any {
+
+    /** The form fields that are checked before a schedule is saved, in form order. */
+    enum class Field {
+        /** The title is still blank after the click_to_edit text has been filled in. */
+        TITLE,
+
+        /** No affected pet is selected. */
+        PETS,
+
+        /** No start time is selected. */
+        TIME,
+
+        /** No day of the week is selected. */
+        DAYS,
+
+        /** No access mode is selected. */
+        ACCESS
+    }
 
     /**
      * Type 0 hands a ScheduleResultHandler to runAction and type 1 saves; any other value, for
@@ -59,6 +86,7 @@
 
     /**
      * Defines validate locally and runs it at once, so nothing is sent unless every check passes.
+     * When a check fails, the failed fields go to onMissingFields instead.
      */
     fun ActCSDAddEditSchedule.saveSchedule() {
 
@@ -86,7 +114,18 @@
             dayChecked = isDaySet
             accessChecked = isAccessSet
 
-            if (isScheduleTitleValid && isAffectedPetSet && isTimeSet && isDaySet && isAccessSet) {
+            // values() keeps the declaration order, so the fields are reported in form order.
+            val missingFields = Field.values().filterNot { field ->
+                when (field) {
+                    Field.TITLE -> isScheduleTitleValid
+                    Field.PETS -> isAffectedPetSet
+                    Field.TIME -> isTimeSet
+                    Field.DAYS -> isDaySet
+                    Field.ACCESS -> isAccessSet
+                }
+            }
+
+            if (missingFields.isEmpty()) {
                 if (isEditSchedule) {
                     showProgress(true)
                     // edit door schedule
@@ -149,6 +188,9 @@
                             .registerWith(it.disposables)
                     }
                 }
+            } else {
+                // The flags are already stored here, so the callback can rely on them.
+                onMissingFields(missingFields)
             }
         }
         validate()
